After the back button is pressed on the notification settings screen, the test only waits for the toolbar to show up. The toolbar may already sit under the settings fragment, so this never proves the back press left the screen. Later steps can also hit a null popup, menu entry or started intent and fail with a bare NullPointerException. The test should check that the settings screen is gone and fail clearly at whichever step breaks.

The second half of the test starts by clicking btnBack on the settings fragment. It then calls idleUntil with a condition that only asks whether an AppToolbarView exists anywhere under the decor view. The fragment may be laid over the main screen rather than replacing it. In that case the toolbar is found at once, whether or not the back press did anything. If btnBack were wired to nothing, the wait would pass and the test would open the overflow menu from behind the still-visible settings screen. A broken back button would then go unnoticed. That is the real gap. The header comment says the back button "leaves that screen", but nothing checks this.

The fix is to wait until AnsweredStart.shown no longer finds a NotificationSettingsFragment. This uses the same helper and the same fragment manager as the first half of the test. I then assert the result with assertNull, because I do not know for sure that idleUntil fails on its own when its condition never becomes true; it probably just stops idling. Only after that does the test wait for the toolbar. I could instead compare the toolbar's visibility or check the back stack count. Querying the shown fragment is the opposite of the check that opened the screen, though, so it is the most direct and symmetric test.

The rest of the chain has the same weakness in a different form. Each step feeds the next without a check. ShadowPopupMenu.getLatestPopupMenu returns null if toolbarMore opened no popup. findItem returns null if the menu has no notificationSettingsNav entry. getNextStartedActivity returns null if the listener started nothing. Any of these ends in a NullPointerException, which points at the wrong line and hides the cause. So I keep the toolbar, the popup, the menu item and the started intent in locals and assert each one is not null before using it. None of this loosens a check. The two assertEquals calls on the action and the EXTRA_APP_PACKAGE extra stay exactly as they are.

For example, if btnBack does nothing and the toolbar is already laid out, today the toolbar wait succeeds immediately and the test goes on. With the new lines, the wait for the fragment to disappear never succeeds, and assertNull fails, naming the step that broke. If the toolbar listener starts no activity, today system.getAction() throws a NullPointerException. With the new lines, assertNotNull(system) fails on the intent itself.

This needs imports for assertNull and android.view.MenuItem. The header comment also has to change, since it currently describes only a wait for the toolbar. The first path, with its unchecked switch and the push preference, is left alone.

@@ -2,21 +2,25 @@
  * Drives the main activity against a local backend through two paths. First, a launch intent with
  * the openAppNotificationSettings extra must land on the notification settings fragment, whose
  * switch starts unchecked and turns the stored push preference on when clicked. Then the back
- * button leaves that screen, and the test waits for the toolbar view to appear. Finally it picks
+ * button must take the settings fragment off the screen, and only then does the test wait for the
+ * toolbar view to appear, since the toolbar may already sit under the fragment. Finally it picks
  * the notification entry from the toolbar's overflow popup and checks the intent that opens the
- * system's notification settings for this package. Both paths share one activity, and the toolbar
- * is looked up only after the back press.
+ * system's notification settings for this package. Both paths share one activity, the toolbar
+ * is looked up only after the back press, and each step of the second path asserts what it found,
+ * so a missing popup, menu entry or started intent fails at that step.
  */
 package pl.obsalix.news.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.provider.Settings;
+import android.view.MenuItem;
 import android.widget.CompoundButton;
 import android.widget.PopupMenu;
 
@@ -60,15 +64,25 @@
         assertTrue(AppPreferences.INSTANCE.getPushEnabled());
 
         settings.requireView().findViewById(R.id.btnBack).performClick();
+        // The toolbar may already sit under the settings fragment, so finding it alone would not show
+        // that the back press left the screen; the fragment has to be gone first.
+        AnsweredStart.idleUntil(() -> AnsweredStart.shown(home.getSupportFragmentManager(), NotificationSettingsFragment.class) == null);
+        assertNull(AnsweredStart.shown(home.getSupportFragmentManager(), NotificationSettingsFragment.class));
         AnsweredStart.idleUntil(() -> AnsweredStart.find(home.getWindow().getDecorView(), AppToolbarView.class) != null);
-        AnsweredStart.find(home.getWindow().getDecorView(), AppToolbarView.class).findViewById(R.id.toolbarMore).performClick();
+        AppToolbarView toolbar = AnsweredStart.find(home.getWindow().getDecorView(), AppToolbarView.class);
+        assertNotNull(toolbar);
+        toolbar.findViewById(R.id.toolbarMore).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull(menu);
+        MenuItem notifications = menu.getMenu().findItem(R.id.notificationSettingsNav);
+        assertNotNull(notifications);
         // Calls the listener the toolbar registered on the popup with the notification item, as a
         // tap on that row would.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.notificationSettingsNav));
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(notifications);
         // getNextStartedActivity returns the intent the activity launched rather than a running
         // screen, so the action and package extra are checked on that intent.
         Intent system = shadowOf(home).getNextStartedActivity();
+        assertNotNull(system);
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, system.getAction());
         assertEquals(home.getPackageName(), system.getStringExtra(Settings.EXTRA_APP_PACKAGE));
     }
